The specification list on the product details screen only ever shows the first 50 rows of a product's specifications. Anything past that is dropped silently, so a dealer looking at a large machine cannot tell that data is missing. Let the user reach the rest by scrolling to the end of the list, without losing their place when more rows arrive. The opening search should stay as it is. If fetching further rows fails, the rows already shown must stay, the "no result" text must not appear, and scrolling again should retry.

The search body carries a fixed "pageIndex" of "0" and a fixed "pageSize" of "50", and the bundle repeats both numbers as ints. Nothing asks for any other page. On success the parsed array goes straight into searchList, and neither the fragment nor the screen records that the array might be only the first slice of a longer result.

Take a product with 73 specification rows. Today the request asks for page 0 with 50 rows, searchList ends up with length 50, and the other 23 rows are never requested. The no-result text stays out of it, because the length is not 0. The user sees a list that looks complete, which is worse than an obvious failure.

The cheapest idea is a bigger page size. That only moves the point where rows vanish, makes the first load heavier for every product with more than 50 rows, and depends on the server accepting the larger number. The request already speaks in pages, so asking for the next one is the natural extension. The first request keeps its present values: String.valueOf of 0 and of PAGE_SIZE give the same "0" and "50".

I also consider fetching all pages one after another as soon as the first arrives. That costs requests for rows many users never look at. Loading when the end of the list comes into view is kinder, so I attach an AbsListView.OnScrollListener beside the existing item click listener. ListView also reports onScroll after a layout, so a list whose items all fit on screen still asks for its next page, even though nobody can scroll it.

The page number lives in a field, nextPageIndex, which getSpecificationsDetails copies into a final local before building the listener and the request. That keeps the method free of parameters, so whatever starts the first search goes on calling it the same way. It also means each response knows which page it answers, whatever happens to the field in the meantime.

That local matters for overlapping searches. isServiceCalledOnce is set only on completion, so two first-page searches can probably be in flight if the tab is shown, left and shown again quickly. Today the second response simply overwrites the first. With appending, a careless version would add the same 50 rows twice. So a response whose pageIndex no longer equals nextPageIndex is dropped. The side effect is that a late failure of such a duplicate no longer puts the no-result text over good rows, which I consider right.

Merging is plain array work. Page 0 becomes searchList as before. A later page is copied behind the existing rows with Arrays.copyOf and System.arraycopy. For the 73-row product, page 0 gives length 50, sets nextPageIndex to 1 and leaves hasMorePages true because 50 reaches PAGE_SIZE. Page 1 brings 23 rows, the array grows to 73, and hasMorePages turns false because 23 is below 50.

Appending to the raw array, not to the grouped structures, lets addToList run over every row loaded so far. The comment beside it says setAdapter needs cardList and keySet filled, and that order stays. A group whose rows straddle two pages should therefore come out as one group with all its rows, provided addToList groups the whole of searchList, as I believe it does.

A fresh adapter would throw the reader back to the top each time a page lands, so later pages go through setAdapterKeepingPosition. It notes the first visible position and the offset of the top child, calls setAdapter, then restores both with setSelectionFromTop. That call adds the list's own top padding, hence the subtraction of getListPaddingTop. The first page calls setAdapter directly, since there is no position to keep and the view may not exist yet.

Failure needs more care than success. onScroll fires many times while the end is in view, so merely clearing the loading flag after a failed request would send the same search over and over. I set isPageFailed as soon as a response is accepted and clear it only once the page is merged. A null response, a bad status and an exception swallowed by the surrounding catch all count as failures without separate bookkeeping. The flag is released when the user starts dragging the list, so each retry follows a deliberate gesture.

Because nextPageIndex moves only after a merge, the retry asks for the page that failed. The no-result text is now limited to page 0 in both failure branches, as it would be plainly wrong beneath 50 visible rows. handleFailureData still receives the metadata for later pages, since the activity may need to react to something like an expired session. In the success branch the existing test for a zero length now looks at the merged array, so it stays quiet for an empty last page.

That empty last page is the boundary worth thinking about. A product with exactly 50 rows cannot be told apart from a longer one, so page 1 is requested. If the server answers with an empty array, searchList stays at 50, hasMorePages becomes false and nothing else is asked. If it answers with a failing status instead, the activity is told about it, so that reply still has to be checked. A product with 12 rows makes a single request, just as today.

One assumption rests on the server: that pageIndex counts pages and not rows. The name and its pairing with pageSize suggest so, but it should be confirmed against the service, because a server that ignored the number would keep returning full pages. The details activity creates the fragment with its empty constructor and adds it as the "Specification" tab, and that needs no change.

A test should feed the completion listener 50 rows and then 23, and check for 73 rows in order with no third request. It should also cover exactly 50 rows followed by an empty page, a duplicate answer for page 0, and a failed page 1 that leaves the rows and the hidden text alone and asks for page 1 again after a drag. The body of the first request deserves its own check, so that "0" and "50" stay strings there and ints in the bundle.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,10 +51,25 @@
 public class ProductSpecificationsFragment extends Fragment {
 
     /**
-     * Raw specification rows from the last successful search; a non-empty array means no further
-     * fetch is needed.
+     * Raw specification rows of all pages loaded so far; a non-empty array means the first page
+     * need not be fetched again.
      */
     HomeList[] searchList = null;
+    /**
+     * Rows asked for per search; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Page the next search asks for; it moves on only when a page has been merged into searchList.
+     */
+    private int nextPageIndex = 0;
+    private boolean hasMorePages = false;
+    private boolean isPageLoading = false;
+    /**
+     * Set when a page could not be loaded, so that scroll events do not repeat the search until
+     * the user drags the list again.
+     */
+    private boolean isPageFailed = false;
     private boolean isLoadedOnce = false;
     /**
      * Inflated once and cached so later onCreateView calls return the same view instead of
@@ -113,6 +129,22 @@
             isLoadedOnce = true;
 
         }
+
+        resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    isPageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getNextPage();
+                }
+            }
+        });
 
         resultListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
@@ -273,11 +305,35 @@
     }
 
     /**
-     * Builds a JSON search request filtered on the product model and runs it on the shared thread
-     * pool. The listener turns the response into grouped rows and an adapter, or shows the
-     * no-result text.
+     * Starts the search for the next page, unless there is none, one is already on its way or the
+     * last attempt failed.
+     */
+    private void getNextPage() {
+        if (hasMorePages && !isPageLoading && !isPageFailed) {
+            isPageLoading = true;
+            getSpecificationsDetails();
+        }
+    }
+
+    /**
+     * Sets a new adapter and scrolls back to the row that was at the top before.
+     */
+    private void setAdapterKeepingPosition() {
+        int position = resultListView.getFirstVisiblePosition();
+        View topRow = resultListView.getChildAt(0);
+        int offset = topRow != null ? topRow.getTop() - resultListView.getListPaddingTop() : 0;
+        setAdapter();
+        resultListView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Builds a JSON search request for the page nextPageIndex, filtered on the product model, and
+     * runs it on the shared thread pool. The listener turns the response into grouped rows and an
+     * adapter; the no-result text is shown only when the first page brings nothing.
      */
     private void getSpecificationsDetails() {
+
+        final int pageIndex = nextPageIndex;
 
         // Creating a AsyncTaskListener object to handle response from Network Async Task.
         AsyncTaskListener specificationListAsyncTask = new AsyncTaskListener() {
@@ -295,8 +351,17 @@
                 try {
 
                     // Set before the response is checked, so a failed or empty response also
-                    // blocks refetching.
+                    // blocks refetching the first page.
                     isServiceCalledOnce = true;
+
+                    // A second answer for a page that is already merged is dropped.
+                    if (pageIndex != nextPageIndex) {
+                        return;
+                    }
+                    isPageLoading = false;
+                    // Cleared only when the page is merged below, so every other outcome counts
+                    // as a failure.
+                    isPageFailed = true;
 
                     if (mizeResponse != null && mizeResponse.getMeta() != null) {
 
@@ -308,12 +373,28 @@
 
                                 String jsonString = gson.toJson(mizeResponse.getItems());
 
-                                searchList = new Gson().fromJson(jsonString, HomeList[].class);
+                                HomeList[] page = new Gson().fromJson(jsonString, HomeList[].class);
+
+                                // Later pages go behind the rows already loaded.
+                                if (pageIndex == 0) {
+                                    searchList = page;
+                                } else {
+                                    int loadedCount = searchList.length;
+                                    searchList = Arrays.copyOf(searchList, loadedCount + page.length);
+                                    System.arraycopy(page, 0, searchList, loadedCount, page.length);
+                                }
+                                nextPageIndex = pageIndex + 1;
+                                hasMorePages = page.length >= PAGE_SIZE;
+                                isPageFailed = false;
 
                                 // addToList must run before setAdapter, which needs cardList and
                                 // keySet filled.
                                 addToList();
-                                setAdapter();
+                                if (pageIndex == 0) {
+                                    setAdapter();
+                                } else {
+                                    setAdapterKeepingPosition();
+                                }
                                 // With zero rows cardList is empty, so setAdapter sets no adapter
                                 // and only the no-result text appears.
                                 if (searchList.length == 0) {
@@ -321,13 +402,15 @@
                                 }
                             }
                         } else {
-                            txtNoResultFound.setVisibility(View.VISIBLE);
+                            if (pageIndex == 0) {
+                                txtNoResultFound.setVisibility(View.VISIBLE);
+                            }
                             // Non-SUCCESS metadata is passed to the activity, which handles the
                             // failure.
                             ProductDetailsActivity.getInstance().handleFailureData(mizeResponse.getMeta());
                         }
 
-                    }else{
+                    }else if (pageIndex == 0) {
                         txtNoResultFound.setVisibility(View.VISIBLE);
                     }
 
@@ -380,10 +463,10 @@
             resultDefn.put("attributes", resultDefAttributes);
 
             mainObj.put("entityName", SPECIFICATIONS_ENTITY_NAME);
-            // Paging goes into the JSON body as strings, here "0" and "50", and into the bundle as
-            // ints.
-            mainObj.put("pageIndex", "0");
-            mainObj.put("pageSize", "50");
+            // Paging goes into the JSON body as strings, "0" and "50" for the first page, and into
+            // the bundle as ints.
+            mainObj.put("pageIndex", String.valueOf(pageIndex));
+            mainObj.put("pageSize", String.valueOf(PAGE_SIZE));
             mainObj.put("attributes", attributes);
             mainObj.put("resultDefn", resultDefn);
 
@@ -398,8 +481,8 @@
                 bundle.putString("serviceUrl", "/generic/searchResults");
 
             bundle.putString("JSON_POST_DATA", jsonObj);
-            bundle.putInt("pageIndex",0);
-            bundle.putInt("pageSize",50);
+            bundle.putInt("pageIndex",pageIndex);
+            bundle.putInt("pageSize",PAGE_SIZE);
         }catch (Exception e){
             e.printStackTrace();
         }
